The view-all carousel screen has no way to show which carousel it is listing. Callers can pass the carousel data and menu group type, but the toolbar never gets a heading. Callers should be able to supply an optional title through the launching intent, under the public "title" key, and have it shown in the toolbar.

In onCreate the toolbar is looked up and its content insets are cleared to zero. Nothing else is done to it. All of the intent extras the screen understands go into the bundle for the grid fragment, so the toolbar shows whatever the layout gives it. A user who opens "view all" from a named carousel lands on a grid with no heading. The caller knows the carousel's name when it builds the intent, so the gap is only that this screen never reads a name.

I want an optional string extra, read right after the toolbar is set up and applied with toolbar.setTitle. I expose the key as a public constant, EXTRA_TITLE with the value "title", so callers can refer to it rather than retyping the literal. I considered pulling a name out of the serialized "carousel_data" instead. That would tie this screen to the concrete type behind that extra and add a cast, while the value is otherwise just handed on to the fragment untouched. A plain string extra keeps the screen ignorant of that type and lets a caller choose any wording.

The extra is optional. When the intent lacks it, or it holds null or an empty string, the toolbar is left alone, so existing launches behave exactly as before. An intent with no extras at all, like the one the existing activity test builds, still gets only the grid flag set to false in the bundle and an untouched toolbar. The fragment bundle itself does not change: the title is not forwarded, because the grid fragment probably has no use for it. Nothing depends on the order of toolbar setup and bundle building.

Two examples. An intent carrying "title" = "Top Movies" today gives a toolbar without that text; with the change the toolbar title reads "Top Movies". An intent carrying "title" = "" gives the same toolbar as today under both versions. A test should launch the activity once with EXTRA_TITLE set and assert that toolbar.getTitle() equals the value. It should launch once without the extra and assert that the title matches the layout's default. It should also check that onBackPressed still behaves as before.

@@ -22,6 +22,12 @@
 
 public class ActivityViewAllCarousel extends BaseActivity {
 
+	/**
+	 * Optional intent extra holding the text to show as the toolbar title. When it is missing or
+	 * empty the toolbar title is left as the layout defines it.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	private Context context;
 	private Toolbar toolbar;
 
@@ -37,6 +43,13 @@
 		// Zero start and end insets let the toolbar's content reach both edges instead of being
 		// indented.
 		toolbar.setContentInsetsAbsolute(0, 0);
+		// The caller may name the carousel so the screen says what it lists.
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_TITLE)) {
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
+			if (title != null && title.length() > 0) {
+				toolbar.setTitle(title);
+			}
+		}
 
 		Bundle bundle = new Bundle();
 		// The extras are copied into the bundle of the grid fragment this screen hosts.
